Typing in the name field of the emoji edit dialog redoes all the OK button's styling on every keystroke, including parsing its colour from a string, even when the name was already non-empty and nothing about the button can change. Keystrokes should cost the button nothing unless the name becomes empty or stops being empty. The button's colours and its enabled and disabled states must stay as they are.

The callback that reacts to a name change runs for every character typed or deleted, and probably also for each composing update from the keyboard. Each time, it reads `mEtName.text` twice, assigns `mBtnOk.isEnabled`, picks a hex string, runs it through `Color.parseColor` and calls `setColorFilter`. All of this depends on one fact only, whether the name is empty, and that rarely changes while someone types. The cost per call is small, but it falls on the main thread between a key press and the next frame, and almost all of it is repeated work.

I want to remember which state the button was last styled for and return early when the new text gives the same answer. Caching just the two parsed colours would avoid the string parsing but still hand the button a filter on every keystroke. Comparing against `mBtnOk.isEnabled` instead of a separate field looks tempting, but it is unsafe: a button can already be enabled without ever having received its tint, and the comparison would then skip the first `setColorFilter`. So the remembered state is a nullable `Boolean` that starts as null. Neither true nor false equals null, which means the first callback always applies both the enabled state and the tint.

Take a dialog whose button is currently styled for an empty name, and type "J", "Jo", "Joy". Today each of the three steps parses "#000000", sets the filter and assigns the enabled state. With the remembered state, "J" moves it from false to true and styles the button once, while "Jo" and "Joy" find true already stored and return. Clearing the field back to "" gives false, so the button is disabled and turns grey exactly as now.

The colours can become compile-time integers. `Color.parseColor("#000000")` yields opaque black, which is `Color.BLACK`, and "#A8A9A3" has no alpha digits, so the parser fills in full opacity and the equivalent value is `0xFFA8A9A3`. Leaving out that `FF` would make the grey tint fully transparent, so the alpha byte matters. The `toInt()` is needed because the literal exceeds the range of a signed `Int`.

The emoji management fragment creates the dialog and then fills it from an entry, so the fill probably reaches this callback too and sets the remembered state from the entry's name. Any other code that assigns `mBtnOk.isEnabled` has to agree with the field's content, or the early return would leave the disagreement in place; that still has to be checked where the entry is loaded. A test should pin down that the first change styles the button for both an empty and a non-empty name, that further typing leaves it enabled and black, and that clearing and retyping switches it both ways.

@@ -53,6 +53,18 @@
     private lateinit var mBtnOk: ImageView
 
     private var mListener: OnEditEmjListener? = null
+
+    /**
+     * Whether the text watcher last styled the OK button for a non-empty name; null until it has
+     * styled the button once, so the first change is always applied.
+     */
+    private var mOkStyledForName: Boolean? = null
+
+    private companion object {
+        /** Tints of the OK button: black for a non-empty name, grey (#A8A9A3) when empty. */
+        const val OK_TINT_NAMED = Color.BLACK
+        const val OK_TINT_EMPTY = 0xFFA8A9A3.toInt()
+    }
 
     override fun initView() {
         mainView = findViewById(R.id.main)
@@ -152,11 +164,15 @@
                 before: Int,
                 count: Int
             ) {
-                // Enabled state and tint are recomputed on every change: black for a non-empty
-                // name, grey when empty.
-                mBtnOk.isEnabled = mEtName.text.isNotEmpty()
-                mBtnOk.setColorFilter(Color.parseColor(
-                    if (mEtName.text.isNotEmpty()) "#000000" else "#A8A9A3"))
+                // This runs on every keystroke, so the button is only touched when the name
+                // becomes empty or stops being empty.
+                val hasName = mEtName.text.isNotEmpty()
+                if (hasName == mOkStyledForName) {
+                    return
+                }
+                mOkStyledForName = hasName
+                mBtnOk.isEnabled = hasName
+                mBtnOk.setColorFilter(if (hasName) OK_TINT_NAMED else OK_TINT_EMPTY)
             }
 
             override fun afterTextChanged(s: Editable?) {
